The call list, the call details and the caller lookup all fail completely when the server omits a single descriptive value, such as a duration or a recording address. One incomplete record costs the agent a whole page of calls. The template lists likewise fail over values that the app never uses.

An absent descriptive value should simply come through blank, with every other record and row kept in its usual place. Values that nothing uses should not be demanded at all. Records missing an identifier or a template name should still fail as they do now, and so should call details with no fields.

The trouble is in how strictly the replies are read. In the call list, the call details and the contact lookup, nearly every value is fetched with getString, which throws JSONException when the key is absent. The exception leaves the loop and the method, and the caller gets null. So the cost of one missing value is not one blank spot on a screen but the entire result, including records that are perfectly complete.

The call list shows this most clearly. Its loop reads thirteen keys per record with getString and makes an exception only for companyName, which it tests with has. Take a reply with two records, where the first is complete and the second lacks callduration. Today the first is turned into an item and added, the second throws, and the finished first item is lost along with it. With optString the second record gets "" as its duration and both items are returned.

The two call list screens each ask for a page at a time, so the unit of loss is a page. A null there probably looks the same to the agent as a failed connection, which sends anyone investigating in the wrong direction. The reply has arrived and is almost entirely usable, and the parser should reflect that.

I do not want to relax everything, though. The company, contact, call and ticket ids are what later work on a row depends on, and a blank id is a different matter from a blank duration: it could end up in a follow-up request as an empty parameter. So companyId, contactorId, callid and ticketId stay on getString, and a record without one of them still aborts the parse. That is today's result, and I would rather keep it than invent a meaning for a call without an id.

One alternative is to catch the exception per record and drop the faulty one. The loop makes that easy, but it hides a call that really happened because its duration is unknown, and it makes a page shorter than the server meant it to be. If a screen judges the end of the list by the number of items, a dropped record could stop the paging early. Keeping the record with one blank value avoids both problems.

The call details have the same weakness in a different shape. There is one object, flattened into 16 rows, and each value is read into a local that is used once on the next line. If recordurl is absent, the eleven rows already built are thrown away and null is returned. Under the new lines the same object gives all 16 rows, with the twelfth, the recording row, holding "" and still typed TYPE_RECORD.

I considered leaving out a row whose value is absent, but the order of the adds is the order on screen, and something could depend on a row's position. A fixed set of 16 rows with a blank in it is the safer contract. Since each local only carries a value one line down, I read the value directly inside the add. That also leaves the row order readable as one uninterrupted block, where today it is spread across pairs of statements.

Being lenient on every detail field creates one new case that needs care. An empty data object would now produce 16 blank rows, where today it fails on direction and gives null. Sixteen labels with nothing beside them say less than the existing failure does, so I return null when the object has no fields at all. Data that is not an object still throws at getJSONObject, as it does now.

The contact lookup demands seven keys per record and its own comment says that only some are copied. agentId and phone are read into locals that go nowhere, so a contact can be rejected for lacking something the app ignores. I stop reading those two. companyName, realName and mobile become optional, while cId and userId stay required because they fill the contact and company ids.

It is tempting to fall back to the phone field when mobile is absent, but that would be a new rule about which number to show, and the present code deliberately stores mobile. I leave it alone. The incoming call listener uses this lookup as well, so it can now receive a contact with a blank name where it used to receive null. It should be checked that it shows the number sensibly in that case.

The template methods need less. Both ticket template methods read isDefault into a local and never use it, so a template list can be lost over a flag with no effect. That read goes, while the id and ticketTemplateName stay required, since a template nobody can identify or recognise is no use in a picker. The service summary list has the same fault one level up: it fetches code after the data array and ignores it. A reply with a good data array and no code gives null today and gives the list once that read is gone.

For keys that are present nothing should move. On Android, optString converts a present value the same way getString does, so a numeric num still becomes its text, and an explicit JSON null still comes out as the text "null". Turning that into a blank might be nicer, but it would change what is displayed for replies that work today, so I keep it out. companyName in the call list also keeps its has test, because swapping it for a blank would call the setter where it is not called now.

Several comments state the strict rule and would become false. The one calling companyName the only optional field has to change, as do the ones saying that all seven contact keys are needed and that a ticket template without isDefault fails. I want the new comments to say which keys are required and why, because otherwise the mix of getString and optString looks accidental and someone will eventually make it uniform again. What remains to be checked outside this code is that the adapter treats a blank recording address as nothing to play; unanswered calls probably produce that already.

Tests should pin the boundary from both sides. A two-record call list with callduration missing from one must return two items, one with a blank duration, and the same list with callid missing must return null. A detail object without recordurl must give 16 rows with a blank twelfth, and an empty object must give null. A contact without agentId must be returned, one without cId must not, and a ticket template without isDefault must appear. A complete reply to each method should give exactly the values it gives today.

@@ -241,25 +241,26 @@
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject object = jsonArray.getJSONObject(i);
-                    // Every key read with getString must be present in every record; one record
-                    // missing a key aborts the whole parse and returns null.
+                    // The four ids tie a row to its company, contact, call and ticket, so one
+                    // record missing any of them aborts the whole parse and returns null.
                     String companyId = object.getString("companyId");
                     String contactorId = object.getString("contactorId");
                     String callid = object.getString("callid");
-                    String eventFlowState = object.getString("eventFlowState");
-                    String beginTime = object.getString("beginTime");
-                    String fromPhone = object.getString("fromPhone");
-                    String callduration = object.getString("callduration");
-                    String direct = object.getString("direction");
-                    String sstime = object.getString("sstime");
-                    String text = object.getString("text");
-                    String realName = object.getString("realName");
                     String ticketId = object.getString("ticketId");
-                    String num = object.getString("num");
+                    // The other values only describe the call. optString gives "" for an absent
+                    // key, so an incomplete record stays in the list with that value blank.
+                    String beginTime = object.optString("beginTime");
+                    String fromPhone = object.optString("fromPhone");
+                    String callduration = object.optString("callduration");
+                    String direct = object.optString("direction");
+                    String sstime = object.optString("sstime");
+                    String text = object.optString("text");
+                    String realName = object.optString("realName");
+                    String num = object.optString("num");
 
                     CallCenterItem callCenterItem = new CallCenterItem();
-                    // companyName is the only optional field and is copied only when the record
-                    // has it.
+                    // companyName is copied only when the record has it; otherwise the item is
+                    // left as it was created.
                     if (object.has("companyName")) {
                         String companyName = object.getString("companyName");
                         callCenterItem.setUserCompanyName(companyName);
@@ -326,56 +327,32 @@
                 // resources, with a value and a row type for CallRecordAdapter.
                 JSONObject callRecordInfo = jsonObject.getJSONObject("data");
 
-                String direction = callRecordInfo.getString("direction");
+                // An object with no fields at all describes no call, so it counts as a failure
+                // instead of giving a list of blank rows.
+                if (callRecordInfo.length() == 0) {
+                    return null;
+                }
+
                 // The order of the adds below is the order the rows are shown in: 16 rows in all.
                 // The phone number row uses TYPE_PHONE, the recording URL row uses TYPE_RECORD,
-                // and every other row uses TYPE_TEXT.
-                list.add(new CallRecordInfo(MyApplication.getContext().getString(R.string.hujiaoleixing), direction, CallRecordAdapter.TYPE_TEXT));
-
-                String fromPhone = callRecordInfo.getString("fromPhone");
-                list.add(new CallRecordInfo(MyApplication.getContext().getString(R.string.dianhua), fromPhone, CallRecordAdapter.TYPE_PHONE));
-
-                String callLabel = callRecordInfo.getString("callLabel");
-                list.add(new CallRecordInfo(MyApplication.getContext().getString(R.string.biaoqian), callLabel, CallRecordAdapter.TYPE_TEXT));
-
-                String fromAttr = callRecordInfo.getString("fromattr");
-                list.add(new CallRecordInfo(MyApplication.getContext().getString(R.string.fromattr), fromAttr, CallRecordAdapter.TYPE_TEXT));
-
-                String appraise = callRecordInfo.getString("appraise");
-                list.add(new CallRecordInfo(MyApplication.getContext().getString(R.string.manyidu), appraise, CallRecordAdapter.TYPE_TEXT));
-
-                String beginTime = callRecordInfo.getString("beginTime");
-                list.add(new CallRecordInfo(MyApplication.getContext().getString(R.string.hujiaoshijian), beginTime, CallRecordAdapter.TYPE_TEXT));
-
-                String answerTime = callRecordInfo.getString("answerTime");
-                list.add(new CallRecordInfo(MyApplication.getContext().getString(R.string.jietingshijian), answerTime, CallRecordAdapter.TYPE_TEXT));
-
-                String alertSec = callRecordInfo.getString("alertSec");
-                list.add(new CallRecordInfo(MyApplication.getContext().getString(R.string.zhenlingshichang), alertSec, CallRecordAdapter.TYPE_TEXT));
-
-                String status = callRecordInfo.getString("status");
-                list.add(new CallRecordInfo(MyApplication.getContext().getString(R.string.chulizhuangtai), status, CallRecordAdapter.TYPE_TEXT));
-
-                String name = callRecordInfo.getString("name");
-                list.add(new CallRecordInfo(MyApplication.getContext().getString(R.string.chulizuoxi), name, CallRecordAdapter.TYPE_TEXT));
-
-                String hangType = callRecordInfo.getString("hangType");
-                list.add(new CallRecordInfo(MyApplication.getContext().getString(R.string.guajileixing), hangType, CallRecordAdapter.TYPE_TEXT));
-
-                String recordurl = callRecordInfo.getString("recordurl");
-                list.add(new CallRecordInfo(MyApplication.getContext().getString(R.string.luyin), recordurl, CallRecordAdapter.TYPE_RECORD));
-
-                String duration = callRecordInfo.getString("callduration");
-                list.add(new CallRecordInfo(MyApplication.getContext().getString(R.string.tonghuashichangca), duration, CallRecordAdapter.TYPE_TEXT));
-
-                String line = callRecordInfo.getString("lineNumber");
-                list.add(new CallRecordInfo(MyApplication.getContext().getString(R.string.jieruhaoma), line, CallRecordAdapter.TYPE_TEXT));
-
-                String caltrack = callRecordInfo.getString("calltrack");
-                list.add(new CallRecordInfo(MyApplication.getContext().getString(R.string.anjianguiji), caltrack, CallRecordAdapter.TYPE_TEXT));
-
-                String taskTransfer = callRecordInfo.getString("taskTransfer");
-                list.add(new CallRecordInfo(MyApplication.getContext().getString(R.string.renwuliuzhuan), taskTransfer, CallRecordAdapter.TYPE_TEXT));
+                // and every other row uses TYPE_TEXT. optString gives "" for an absent key, so
+                // the row keeps its place with a blank value.
+                list.add(new CallRecordInfo(MyApplication.getContext().getString(R.string.hujiaoleixing), callRecordInfo.optString("direction"), CallRecordAdapter.TYPE_TEXT));
+                list.add(new CallRecordInfo(MyApplication.getContext().getString(R.string.dianhua), callRecordInfo.optString("fromPhone"), CallRecordAdapter.TYPE_PHONE));
+                list.add(new CallRecordInfo(MyApplication.getContext().getString(R.string.biaoqian), callRecordInfo.optString("callLabel"), CallRecordAdapter.TYPE_TEXT));
+                list.add(new CallRecordInfo(MyApplication.getContext().getString(R.string.fromattr), callRecordInfo.optString("fromattr"), CallRecordAdapter.TYPE_TEXT));
+                list.add(new CallRecordInfo(MyApplication.getContext().getString(R.string.manyidu), callRecordInfo.optString("appraise"), CallRecordAdapter.TYPE_TEXT));
+                list.add(new CallRecordInfo(MyApplication.getContext().getString(R.string.hujiaoshijian), callRecordInfo.optString("beginTime"), CallRecordAdapter.TYPE_TEXT));
+                list.add(new CallRecordInfo(MyApplication.getContext().getString(R.string.jietingshijian), callRecordInfo.optString("answerTime"), CallRecordAdapter.TYPE_TEXT));
+                list.add(new CallRecordInfo(MyApplication.getContext().getString(R.string.zhenlingshichang), callRecordInfo.optString("alertSec"), CallRecordAdapter.TYPE_TEXT));
+                list.add(new CallRecordInfo(MyApplication.getContext().getString(R.string.chulizhuangtai), callRecordInfo.optString("status"), CallRecordAdapter.TYPE_TEXT));
+                list.add(new CallRecordInfo(MyApplication.getContext().getString(R.string.chulizuoxi), callRecordInfo.optString("name"), CallRecordAdapter.TYPE_TEXT));
+                list.add(new CallRecordInfo(MyApplication.getContext().getString(R.string.guajileixing), callRecordInfo.optString("hangType"), CallRecordAdapter.TYPE_TEXT));
+                list.add(new CallRecordInfo(MyApplication.getContext().getString(R.string.luyin), callRecordInfo.optString("recordurl"), CallRecordAdapter.TYPE_RECORD));
+                list.add(new CallRecordInfo(MyApplication.getContext().getString(R.string.tonghuashichangca), callRecordInfo.optString("callduration"), CallRecordAdapter.TYPE_TEXT));
+                list.add(new CallRecordInfo(MyApplication.getContext().getString(R.string.jieruhaoma), callRecordInfo.optString("lineNumber"), CallRecordAdapter.TYPE_TEXT));
+                list.add(new CallRecordInfo(MyApplication.getContext().getString(R.string.anjianguiji), callRecordInfo.optString("calltrack"), CallRecordAdapter.TYPE_TEXT));
+                list.add(new CallRecordInfo(MyApplication.getContext().getString(R.string.renwuliuzhuan), callRecordInfo.optString("taskTransfer"), CallRecordAdapter.TYPE_TEXT));
                 return list;
             }
         } catch (IOException | JSONException e) {
@@ -498,7 +475,6 @@
             // The data array is read without first checking the code, so a reply without a data
             // array is a JSONException and yields null.
             JSONArray array = jsonObject.getJSONArray("data");
-            String code = jsonObject.getString("code");
 
             ArrayList<TemplateItem> list = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
@@ -544,11 +520,10 @@
             ArrayList<TemplateItem> items = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = jsonArray.getJSONObject(i);
-                // A record lacking __EAVRowId__, ticketTemplateName or isDefault throws
-                // JSONException, and the whole call returns null.
+                // A record lacking __EAVRowId__ or ticketTemplateName throws JSONException, and
+                // the whole call returns null.
                 String id = object.getString("__EAVRowId__");
                 String name = object.getString("ticketTemplateName");
-                String isDefault = object.getString("isDefault");
                 TemplateItem item = new TemplateItem();
                 item.setId(id);
                 item.setName(name);
@@ -592,7 +567,6 @@
                 // record is kept, and its fields are still read with getString.
                 if (!id.equals("0")) {
                     String name = object.getString("ticketTemplateName");
-                    String isDefault = object.getString("isDefault");
                     TemplateItem item = new TemplateItem();
                     item.setId(id);
                     item.setName(name);
@@ -631,15 +605,13 @@
             ArrayList<CompanyItem> items = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = jsonArray.getJSONObject(i);
-                // All seven keys must be present in each record even though only some are copied.
-                // A missing key fails the whole lookup with null.
-                String companyName = object.getString("companyName");
+                // cId and userId identify the contact and the company, so a record missing either
+                // fails the whole lookup with null. The other values are "" when absent.
                 String cId = object.getString("cId");
-                String realName = object.getString("realName");
-                String agentId = object.getString("agentId");
-                String mobile = object.getString("mobile");
-                String phone2 = object.getString("phone");
                 String userId = object.getString("userId");
+                String companyName = object.optString("companyName");
+                String realName = object.optString("realName");
+                String mobile = object.optString("mobile");
                 CompanyItem item = new CompanyItem();
                 // The contact id comes from cId, and the stored phone comes from the mobile field
                 // rather than the phone field. The company id comes from userId.
